The splash screen forgets its progress whenever the system recreates the activity, for example after a rotation or when the process is restored. A user who has already accepted the agreement and is reading the guide gets the agreement popup again and has to start over. A returning user waits the full two seconds again, however long they have already waited. After a recreation, an accepted agreement should lead straight back to the guide, and the launch wait should continue with only the time that was left. A fresh launch must behave as it does today.

The launch flow has two stages that take time, and neither is remembered outside the running activity instance. The returning-user branch queues a message on splashHandler with a fixed delay of 2000. The first-launch branch shows AgreementPopupWindow, and choosing position 0 builds the guide pager inside the popup's callback. When Android destroys this instance and creates another, initView decides again from IS_FIRST_LOGIN alone.

For a new user that flag is still false during the guide, because it is only written in the callback handed to SplashVP2Adapter, which fires when the guide ends. A recreation in the middle of the guide therefore takes the popup branch again. The accepted agreement is lost, and the pager has no adapter until the user picks position 0 a second time.

For a returning user the flag is true, so the branch is right but the wait is not. The new instance creates a new Handler and calls sendEmptyMessageDelayed(0, 2000), whatever the old instance had already waited.

Two cases show the difference. Suppose a returning user rotates the device 1500 ms into the wait. Today the new instance queues another 2000 ms, so MainActivity opens about 3500 ms after launch. With the remaining time carried over, the new instance queues 500 ms and MainActivity opens at about 2000 ms, plus whatever the recreation itself takes. In the other case a new user has accepted the agreement and is on the second guide page, index 1. Today a rotation brings back the popup; afterwards it should bring back the guide at index 1.

The right place for this progress is the activity's saved instance state. One alternative is to write IS_FIRST_LOGIN as soon as the agreement is accepted, but that changes what the stored flag means. Someone who leaves in the middle of the guide would skip the rest of it on the next launch, and PushHelper.init, which runs at the end of the guide, would be skipped with it. A new preference key would outlive the task in the same way. Saved state lasts exactly as long as the system intends to bring this screen back, which is the lifetime I need.

Locking the orientation or handling configuration changes by hand would only hide the rotation case. It would do nothing for a process that is killed in the background and then restored, while saved state covers both.

I need two values. The first is a Boolean, guideStarted, which is set when position 0 is chosen. The second is the remaining wait in milliseconds. I store the remaining time and not the target time, because a target on the uptimeMillis clock means nothing after a reboot, whereas a remaining duration is always valid.

To compute the remainder I have to know when the message is due. I therefore record launchAt as SystemClock.uptimeMillis() plus the delay, and queue the message with sendEmptyMessageAtTime. That is the same clock sendEmptyMessageDelayed uses, so a fresh launch still waits 2000 ms. On saving I take launchAt minus the current uptime and clamp it at zero. If the message is already due but not yet handled, the saved value is 0 and the new instance opens MainActivity at once. The remainder is only written when splashHandler is not null, so the first-launch path stores no meaningless number, and reading falls back to the 2000 ms default.

The state has to be read before initView runs. The base class probably calls initView from its own onCreate, so I read the bundle in an onCreate override before calling super.onCreate. That order is safe for a Boolean and a Long. Without a bundle, guideStarted stays false and launchDelay stays 2000, so a fresh launch takes the same branches as before.

The guide now has two ways in: the popup's position 0, and a restored instance whose agreement was already accepted. The pager code therefore moves out of the popup callback into a private showGuide function. The finishing steps keep their order: save IS_FIRST_LOGIN, run PushHelper.init, start MainActivity, finish. The page-change callback does nothing except call super, so I do not carry it over, and the ViewPager2 import goes with it.

I do not save the guide page myself. ViewPager2 stores its current item with the view hierarchy as long as the view has an id, and vpSplash must have one to appear in the binding. It applies the restored item once an adapter is present and limits it to the adapter's item count. showGuide therefore has to fill the adapter through setList before attaching it, as the present code already does. Saving the index a second time would only create two sources that could disagree.

Some cases keep their present result on purpose. If the popup is open and nothing has been chosen, guideStarted is false and a recreated activity shows the popup again, which is correct because nobody has agreed yet. Choosing position 1 still leaves IS_FIRST_LOGIN unsaved, so the next launch asks again. Once the guide is complete the flag is true and the activity finishes, and the delayed branch is checked first in any case, so a leftover guideStarted cannot reopen the guide.

Nothing changes for other code. The Hilt injector only receives a SplashActivity instance, and the class keeps its name and its base type. The new fields, the helper and the bundle keys are all private. The removal of queued messages in onDestroy also stays, and it matters here, because the old instance must not start MainActivity while the new one is waiting out the remainder.

A test should pin down four things with a recreated activity scenario. After accepting the agreement and recreating, the guide adapter is attached and no popup is shown. After moving to index 1 and recreating, the pager is at index 1. Recreating part way through the returning-user wait leads to a single start of MainActivity after the remaining time, not after another 2000 ms. Recreating with the popup still unanswered shows the popup again. A plain launch on each path should be covered as well, to show that the defaults still apply without a bundle.

@@ -3,15 +3,18 @@
  * Const.IS_UPDATE. When Const.IS_FIRST_LOGIN is set, it waits two seconds on a Handler and then
  * opens MainActivity. Otherwise it shows a popup that back press and outside touches cannot
  * dismiss; one choice shows a pager of guide images, the other closes the activity. Finishing the
- * guide sets IS_FIRST_LOGIN, so later launches take the delayed path.
+ * guide sets IS_FIRST_LOGIN, so later launches take the delayed path. When the system recreates
+ * the activity on the way, an accepted popup is not shown again and only the rest of the two
+ * seconds is waited.
  */
 package com.ixvera.wceducation.ui.splash
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import androidx.viewpager2.widget.ViewPager2
+import android.os.SystemClock
 import com.ixvera.wceducation.R
 import com.ixvera.wceducation.databinding.ActivitySplashBinding
 import com.ixvera.wceducation.extension.edit
@@ -28,15 +31,40 @@
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
+    companion object {
+        private const val LAUNCH_DELAY = 2000L
+        private const val KEY_GUIDE_STARTED = "guide_started"
+        private const val KEY_LAUNCH_DELAY = "launch_delay"
+    }
+
     /**
      * The three guide images shown by the pager, one per page, in list order.
      */
     private var imgData: MutableList<Int> = mutableListOf(R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3)
     /**
      * Assigned only on the returning-user path and null otherwise, hence the safe call in
-     * onDestroy.
+     * onDestroy and the null check in onSaveInstanceState.
      */
     private var splashHandler: Handler? = null
+    /**
+     * True once the popup has been accepted; survives recreation through the saved state.
+     */
+    private var guideStarted = false
+    /**
+     * Milliseconds still to wait before MainActivity opens, and the uptime at which that is due.
+     */
+    private var launchDelay = LAUNCH_DELAY
+    private var launchAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        savedInstanceState?.let {
+            guideStarted = it.getBoolean(KEY_GUIDE_STARTED)
+            launchDelay = it.getLong(KEY_LAUNCH_DELAY, LAUNCH_DELAY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initVM() {
     }
 
@@ -47,45 +75,31 @@
         })
         if (sharedPreferences.getBoolean(Const.IS_FIRST_LOGIN, false)) {
             splashHandler = Handler(object : Handler.Callback {
-                // Delivered once, 2000 ms after being queued, and starts MainActivity exactly as
+                // Delivered once, when launchAt is reached, and starts MainActivity exactly as
                 // the guide's end does.
                 override fun handleMessage(msg: Message): Boolean {
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                     finish()
                     return false
                 }
-            }).also { it.sendEmptyMessageDelayed(0, 2000) }
+            }).also {
+                launchAt = SystemClock.uptimeMillis() + launchDelay
+                it.sendEmptyMessageAtTime(0, launchAt)
+            }
+        } else if (guideStarted) {
+            // The popup was accepted before the activity was recreated, so it is not shown again.
+            showGuide()
         } else {
             XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(AgreementPopupWindow(mContext) { position ->
                     when (position) {
-                        // Position 0 only builds the pager; the flag is written later, when the
+                        // Position 0 only opens the guide; the flag is written later, when the
                         // adapter's callback fires.
                         0 -> {
-                            val splashVP2Adapter = SplashVP2Adapter {
-                                sharedPreferences.edit {
-                                    putBoolean(Const.IS_FIRST_LOGIN, true)
-                                }
-                                // Push setup runs here only on the first-launch path, once the
-                                // guide is done.
-                                PushHelper.init(this@SplashActivity)
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                finish()
-                            }
-                            splashVP2Adapter.setList(imgData)
-                            binding.vpSplash.adapter = splashVP2Adapter
-                            binding.vpSplash.registerOnPageChangeCallback(object :
-                                ViewPager2.OnPageChangeCallback() {
-                                override fun onPageSelected(position: Int) {
-                                    super.onPageSelected(position)
-                                }
-                            })
-                            // A limit equal to the list size (3) keeps every guide page created
-                            // while paging.
-                            binding.vpSplash.offscreenPageLimit = imgData.size
-
+                            guideStarted = true
+                            showGuide()
                         }
                         1 -> {
                             // Closes without saving IS_FIRST_LOGIN, so the popup appears again on
@@ -99,12 +113,41 @@
     }
 
 
+    /**
+     * Fills the pager with the guide images. The list is set before the adapter is attached, so
+     * the pager can return to its saved page after a recreation.
+     */
+    private fun showGuide() {
+        val splashVP2Adapter = SplashVP2Adapter {
+            sharedPreferences.edit {
+                putBoolean(Const.IS_FIRST_LOGIN, true)
+            }
+            // Push setup runs here only on the first-launch path, once the guide is done.
+            PushHelper.init(this@SplashActivity)
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            finish()
+        }
+        splashVP2Adapter.setList(imgData)
+        binding.vpSplash.adapter = splashVP2Adapter
+        // A limit equal to the list size (3) keeps every guide page created while paging.
+        binding.vpSplash.offscreenPageLimit = imgData.size
+    }
+
     override fun initData() {
 
     }
 
     override fun initClick() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_STARTED, guideStarted)
+        if (splashHandler != null) {
+            // The rest of the wait is stored, not launchAt, because uptime restarts with the device.
+            outState.putLong(KEY_LAUNCH_DELAY, (launchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
     }
 
     override fun onDestroy() {
